JspFile's constructors do the same work twice and keep a value that is never really used. The six-argument constructor works out the display name from the name and passes it on. The seven-argument constructor checks that value for null, throws it away and works it out again. The display name also sits in a field of its own, although it is always just the base name of the file name. Creation should follow one clear path, with the display name defined in one place. Accepted arguments, error messages and the values callers read back must not change.

Today there are three public constructors, and they chain. The four-argument one calls the six-argument one with generated false and FileType.JSP. The six-argument one calls FilenameUtils.getBaseName(name) and passes the result as displayName to the seven-argument one. That last one holds all the real logic: five null checks, each throwing an IllegalArgumentException named after the argument, then the field assignments. When it reaches displayName, it ignores the parameter. The comment says "the display name is always derived from the name", and it calls getBaseName a second time.

So the base name is computed in two places. One of those results is thrown away after a null check. The displayName field is also redundant state, because it always equals getBaseName(name). Anyone reading the seven-argument signature would expect the display name they pass to be used, and only the inline comment says otherwise. That is the awkwardness I want to remove.

My plan is to make the six-argument constructor the canonical one, since it is the one that describes what the object really needs. It validates and assigns name, path, encoding, projectId, generated and type, and nothing else. The displayName field goes away. getDisplayName computes FilenameUtils.getBaseName(name) on demand, so the rule for deriving it lives in exactly one place. The seven-argument constructor stays for compatibility, because external code may call it, and it delegates to the six-argument one.

The five copies of "if (x == null) throw new IllegalArgumentException("x")" become one small generic helper that returns its argument. The canonical constructor can then check and assign in one line per field. This is not a new guard. The same checks with the same messages in the same order are simply written once.

The tricky part is the order of the checks in the seven-argument constructor. Today it checks name, then displayName, then path, encoding and type. If I delegated straight to the six-argument constructor, displayName would have to be checked after the others, or not at all. Then a call with a non-null name, a null displayName and a null path would report "path" where today it reports "displayName". An explicit constructor call cannot be preceded by statements. So I pass the name through a second static helper inside the this(...) argument list. That helper checks name, then displayName, and returns name. Java evaluates constructor arguments left to right before the delegated constructor runs, so the order stays name, displayName, and then path, encoding and type in the canonical body. Name gets checked twice on that path, which is harmless.

I considered the other way round: keeping the seven-argument constructor canonical and having the six-argument one pass something for displayName. That keeps the ignored parameter at the centre of the design and would force a placeholder value, which is worse than today. I also considered actually honouring the passed displayName. That would change what getDisplayName returns, and so change the "fname" column the SQL Server repository writes from f.getDisplayName(). That is a behaviour change the task does not ask for.

Now the six-argument path with a null name. Today getBaseName(null) returns null, so the seven-argument constructor receives null for both name and displayName. It throws on name first, with the message "name". Under the new lines the canonical constructor checks name first and throws "name". Same result. With a non-null name, getBaseName never returns null, so today's displayName check can never fire on this path. The new path has no such check, and nothing observable is lost.

Take new JspFile("some/ddd/ggg.jsps", "web", "UTF-8", 3) as an example. Today the six-argument constructor computes "ggg" and the seven-argument one recomputes "ggg" into the field, so getDisplayName returns "ggg". Under the new code nothing is stored, and getDisplayName computes getBaseName("some/ddd/ggg.jsps"), which is "ggg". getName, getPath, getEncoding, getProjectId and getType return what they did before.

A second example is the seven-argument call new JspFile("a.jsp", "whatever", null, "UTF-8", 1, false, FileType.JSP). Today name passes, displayName passes, path fails, and the message is "path". Under the new code checkNameAndDisplayName passes both, the canonical constructor sees a null path, and the message is still "path". With displayName null as well, today's answer is "displayName", and the helper throws "displayName" before the delegation happens. Again the same.

getDisplayName now calls FilenameUtils.getBaseName each time, where before it read a field. The cost is a couple of index scans over a short path string. The repository probably calls it once per stored file, so this does not matter. Since name is only set in the constructor, the value cannot drift from what the field used to hold.

equals, hashCode, id handling and relations are untouched. Identity still rests on name, path and projectId, and the old displayName field never took part in it anyway. The class comment lists name, path, encoding, project, type and generated flag as what a file describes. That remains true, because the display name is still available through its getter. The field Javadoc on relations and id remain accurate.

Some comments must change. The Javadoc above the six-argument constructor now has to say that it is the canonical constructor and carries the null-argument rule. It should also say that the display name is derived rather than stored. The seven-argument constructor gets its own Javadoc saying that displayName must be non-null but its value is not used, and that checks follow parameter order. The inline comments that sat inside the old body disappear together with that body. The getDisplayName Javadoc keeps its example, which is still correct.

A test should pin down that getDisplayName returns "ggg" for "some/ddd/ggg.jsps", whichever constructor was used. It should pass a different displayName, for example "other", to the seven-argument constructor and check that the result is still "ggg". It should check the exception message for each single null argument on both the six- and seven-argument constructors. It should also cover the multi-null precedence cases, null displayName together with null path giving "displayName" and null name together with null displayName giving "name", so the ordering cannot quietly regress.

@@ -26,7 +26,7 @@
 	 * to itself both before and after it gets an id.
 	 */
 	private Integer id;
-	private String displayName, name, path, encoding;
+	private String name, path, encoding;
 	/**
 	 * A LinkedList with no duplicates, as judged by JspRelation.equals; only addRelation writes to
 	 * it.
@@ -69,10 +69,11 @@
 
 	/**
 	 * 
-	 * @return Jsp file name without path and without suffix, e.g. for "some/ddd/ggg.jsps" returns just "ggg"
+	 * @return Jsp file name without path and without suffix, e.g. for "some/ddd/ggg.jsps" returns just "ggg".
+	 *         It is derived from the name on each call and never stored separately.
 	 */
 	public String getDisplayName() {
-		return displayName;
+		return FilenameUtils.getBaseName(name);
 	}
 
 	public String getPath() {
@@ -105,29 +106,26 @@
 	}
 
 	/**
-	 * The display name comes from the base name, e.g. name "some/ddd/ggg.jsps" gives "ggg".
+	 * The canonical constructor. Every reference argument must be non-null; the exception message
+	 * names the argument that was null. The display name is not stored: getDisplayName derives it
+	 * from the base name, e.g. name "some/ddd/ggg.jsps" gives "ggg".
 	 */
 	public JspFile(String name, String path, String encoding, int projectId, boolean generated, FileType type) {
-		this(name, FilenameUtils.getBaseName(name), path, encoding, projectId, generated, type);
+		this.name = checkArg(name, "name");
+		this.path = checkArg(path, "path");
+		this.encoding = checkArg(encoding, "encoding");
+		this.projectId = projectId;
+		this.generated = generated;
+		this.type = checkArg(type, "type");
 	}
 
+	/**
+	 * Kept for existing callers. displayName must be non-null, but its value is not used: the
+	 * display name is always derived from the name. Arguments are checked in parameter order, so a
+	 * null name is reported before a null displayName, and both before path, encoding and type.
+	 */
 	public JspFile(String name, String displayName, String path, String encoding, int projectId, boolean generated, FileType type) {
-		// Every reference argument must be non-null; the exception message names the argument that
-		// was null.
-		if (name == null) throw new IllegalArgumentException("name");
-		if (displayName == null) throw new IllegalArgumentException("displayName");
-		if (path == null) throw new IllegalArgumentException("path");
-		if (encoding == null) throw new IllegalArgumentException("encoding");
-		if (type == null) throw new IllegalArgumentException("type");
-		
-		this.name = name;
-		// the display name is always derived from the name
-		this.displayName = FilenameUtils.getBaseName(name);
-		this.path = path;
-		this.encoding = encoding;
-		this.projectId = projectId;
-		this.generated = generated;
-		this.type = type;
+		this(checkNameAndDisplayName(name, displayName), path, encoding, projectId, generated, type);
 	}
 
 	/**
@@ -156,4 +154,25 @@
 		return false;
 	}
 
+	/**
+	 * @return value, if it is not null
+	 * @throws IllegalArgumentException with argName as its message, if value is null
+	 */
+	private static <T> T checkArg(T value, String argName) {
+		if (value == null) throw new IllegalArgumentException(argName);
+		return value;
+	}
+
+	/**
+	 * Checks name before displayName, so that the seven-argument constructor reports a missing
+	 * argument in the order of its parameter list before delegating.
+	 * 
+	 * @return the checked name
+	 */
+	private static String checkNameAndDisplayName(String name, String displayName) {
+		checkArg(name, "name");
+		checkArg(displayName, "displayName");
+		return name;
+	}
+
 }
